Field lookups in web service replies only match element names exactly. When a reply puts a namespace prefix on its fields, as in "a:Ok", a lookup for "Ok" finds nothing and reads as a missing or false answer. Plain names should also find prefixed fields.

The builder is made with namespace awareness switched off, so every element keeps its full qualified name, prefix included. `getValue` asks `item.getElementsByTagName(tag)` for that exact name and returns "" when the list is empty. One settings screen already works around this by asking for "a:Ok". The other screens ask for "Ok", "Message" or "ResetRequired" and depend on the service never prefixing those fields. If a reply does prefix them, the lookup quietly gives "", and callers such as the remote wipe check read that as "not true".

I keep the exact match first. Every name that matches today therefore still wins, including "a:Ok". Only when nothing matches exactly do I fall back to the first descendant, in document order, whose node name ends in ":" followed by the tag. I do not turn on namespace awareness in the factory and use `getLocalName`. That would change what `getElementsByTagName` returns for every caller and would affect the DOM shape that the activities walk themselves. The fallback stays local to `getValue`. The walk uses `getElementsByTagName("*")`, which already returns all descendant elements in document order, so no new traversal code is needed beyond a small loop.

Some edge cases. A tag that already has a prefix, such as "a:Ok", is found by the exact match or not at all, because a suffix like ":a:Ok" is not expected in replies. A missing item or tag still gives "". The result for an empty node list is unchanged when no prefixed element matches either. Only the extra search is new. The javadoc has to describe the fallback. A new import of `org.w3c.dom.Node` is needed for the helper.

For example, with the reply `<R><a:Ok>true</a:Ok></R>`, `getValue(r, "Ok")` currently returns "" and will return "true". `getValue(r, "a:Ok")` returns "true" both before and after. With `<R><Ok>false</Ok><a:Ok>true</a:Ok></R>`, "Ok" still returns "false", because the exact match wins. Tests should cover exactly these three cases, plus a reply with neither element, which must still give "".

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -49,17 +50,38 @@
 
     /**
      * Returns the text of the first element named tag below item, or "" when there is none.
+     * When no element carries exactly that name, the first element named tag behind a namespace
+     * prefix (such as "a:Ok" for "Ok") is used instead.
      */
     public String getValue(Element item, String tag) {
         if (item == null || tag == null) {
             return "";
         }
         NodeList nodes = item.getElementsByTagName(tag);
-        if (nodes == null || nodes.getLength() == 0 || nodes.item(0) == null) {
+        Node node = null;
+        if (nodes != null && nodes.getLength() > 0) {
+            node = nodes.item(0);
+        }
+        if (node == null) {
+            node = findPrefixed(item, tag);
+        }
+        if (node == null) {
             return "";
         }
-        String text = nodes.item(0).getTextContent();
+        String text = node.getTextContent();
         return text == null ? "" : text;
+    }
+
+    private static Node findPrefixed(Element item, String tag) {
+        NodeList all = item.getElementsByTagName("*");
+        String suffix = ":" + tag;
+        for (int i = 0; i < all.getLength(); i++) {
+            Node candidate = all.item(i);
+            if (candidate != null && candidate.getNodeName().endsWith(suffix)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static DocumentBuilder newBuilder() throws ParserConfigurationException {
